The main screen tests stop short of what they promise. The gift badge test says the badge shows until the gifts are seen, yet once the gift page is open it checks only the count, so a stale badge would pass. The drawer test opens each page just once and never checks that the home page is properly back in the main screen afterwards. Nothing covers closing the drawer without picking a row. Please cover these cases and keep every present check, so that a regression in returning, reopening or clearing the badge is caught.

The drawer test walks a table of rows. For each one it opens the drawer, clicks the row, looks at the embedded page and taps that page's back button. The gift test covers the badge from the arrival of a gift to the opening of the gift page. Both check the way out to a page well, but the way back is hardly checked at all.

The clearest gap is in the gift test. Its name says the badge shows until the gifts are seen, but the last thing it asserts is that `main.getGiftCount()` is 0. The count and the badge are two separate things: one is a number the main screen returns, the other is a `TextView` that someone has to hide. The first `openDrawer` in that test establishes that the badge is `GONE` when there is nothing to report, so the same expectation should hold again at the end.

With concrete values: after the one gift arrives, the count is 1 and the badge is `VISIBLE` with the text "1". After the gift page opens, the count is 0. Suppose the main screen forgets to refresh the badge, so it stays `VISIBLE` with "1". The present test passes, because it never looks at the badge again. With the extra steps the test goes home, opens the drawer and expects `View.GONE`, which is 8; it gets `View.VISIBLE`, which is 0, and fails on exactly the promise in its name.

The second gap is in the loop over the rows. Each pass starts by asserting that the current page is an `AutoLuckActivity`, and that is the only check on the return trip. It runs at the start of the next pass, so after the last row nobody verifies that the back button worked. It also says nothing about whether the home page's view is really back in `content`; a current activity of the right class with the wrong view on screen would go through.

The third gap is that every page is opened a single time. The pages are embedded through a local activity manager, and such a manager can keep an activity it has already started and hand it back later. Showing a page again is therefore probably a different path from showing it first, with its own chance to go wrong, for instance a decor view that is not put back into `content`. Take the row for `MessageActivity`: if its first opening works and its second leaves the old view in place, the present loop passes, while a second round fails on the decor view comparison.

I want two full rounds over the table, not two openings in a row for each entry. In the second round each page comes back after all the others have been shown, which is closer to what a user does and harder on the main screen's bookkeeping. The cost is that an assertion failure does not say which round it came from; the expected class is still in the message, and one look at whether the first round got past that row settles the rest.

Closing the drawer without a choice is used today only as a stepping stone: the gift test calls `main.getDirectoryViewMgr().hide()` so that the drawer can be opened again later, and asserts nothing right after it. I give this a test of its own. It keeps a reference to the home activity, opens and closes the drawer twice, and requires the very same instance to be current both while the drawer is open and after it closes. Then it picks the gift row, to show that a drawer dismissed this way still takes a choice.

All three cases need the same few steps, and writing them inline would repeat the block of embedding and visibility checks several times. So the steps become small static helpers next to `openDrawer`, in the same style: each performs an action, gives the posted work its turn with `Host.run`, and then asserts the outcome. `assertPageUncovered` holds the shared part, namely that the current page's decor view is the first child of `content` and that both `lay_container` and `faded_layout` are `GONE`.

Choosing a row stays separate from opening the drawer. The gift test has to read the badge between the two, and `openDrawer` works by tapping the home page's title button. A second tap with the drawer already open might close it again, so a combined helper would be fragile there. With `chooseRow` on its own, the gift test can use it on the drawer it has already opened, and it gains the class and embedding checks for the gift page along the way.

No present check gets weaker. `chooseRow` still compares the exact class with `assertSame`, after the same 200 units of `Host.run`. `goHome` still waits 300 and keeps the `instanceof` test for the home page, with a message naming both the page that shows and the page that was left. The check on the very first pass, before any row has been chosen, moves in front of the loop, so a sign-in that lands elsewhere is still reported at once.

At that first point I check only the type of the page, not the visibility of the drawer and its overlay. The tests say those views are `GONE` after a row is chosen; what a fresh sign-in gives them has not been pinned down here, and it could legitimately be `INVISIBLE`. After a close or a return home the `GONE` state is a fair demand, though that `hide()` settles both views within the 300 wait is an inference from how a chosen row behaves and still has to be confirmed by running the test.

Timing changes slightly in the gift test. Closing the drawer now runs pending work for 300 before the giver posts the gift, and choosing the gift row adds 200 ahead of the existing 1000. Neither should matter: the gift is sent only after the drawer has closed, and its arrival is polled with a limit of 10000. The check that the row in the list keeps its `new_view` marker remains where it is, before the return home, so the trip back cannot disturb it.

The opening comment needs to follow. It says that only the drawer test depends on sign-in landing on `AutoLuckActivity`, and that stops being true once the gift test goes home through the same helper. I widen that sentence to all the tests that use the drawer and mention the closing and return cases in the summary. Everything stays inside the test class, with no new import.

@@ -3,9 +3,10 @@
  * rather than starting them as separate windows. `page` reads the embedded current activity, and
  * `openDrawer` taps that page's left title button and checks that the drawer container is showing.
  * Each test signs in through `Phone` and calls `Host.run` so work posted by the app gets a turn.
- * The tests cover each drawer row, the gift badge driven by a server notice, and the position sent
- * to the server at sign-in. The drawer test needs sign-in to land on `AutoLuckActivity` as the
- * home page.
+ * The tests cover each drawer row on a first and a repeated visit, the drawer closed without a
+ * choice, the gift badge driven by a server notice until the gifts are seen, and the position sent
+ * to the server at sign-in. The tests that use the drawer need sign-in to land on
+ * `AutoLuckActivity` as the home page, and `goHome` checks that a page's back button leads there.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -50,6 +51,40 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lay_container).getVisibility());
 	}
 
+	/** The current page is embedded in the main screen, with no drawer or faded overlay over it. */
+	private static void assertPageUncovered(MainActivity main) {
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+		// The page's decor view being the first child of `content` shows the page is embedded.
+		assertSame(page(main).getWindow().getDecorView(), content.getChildAt(0));
+		assertEquals(View.GONE, main.findViewById(R.id.lay_container).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.faded_layout).getVisibility());
+	}
+
+	/** Chooses a row of the open drawer, which must show a page of exactly the given class. */
+	private static void chooseRow(MainActivity main, View row, Class<?> pageClass) {
+		row.performClick();
+		Host.run(200);
+		assertSame(pageClass, page(main).getClass());
+		assertPageUncovered(main);
+	}
+
+	/** Closes the open drawer without choosing a row. */
+	private static void closeDrawer(MainActivity main) {
+		main.getDirectoryViewMgr().hide();
+		Host.run(300);
+		assertPageUncovered(main);
+	}
+
+	/** Taps the back button of a page the drawer opened, which must return to the home page. */
+	private static void goHome(MainActivity main) {
+		Activity left = page(main);
+		left.findViewById(R.id.btn_left).performClick();
+		Host.run(300);
+		// The message names both pages, so a back button that failed is easy to spot.
+		assertTrue(page(main) + " after " + left, page(main) instanceof AutoLuckActivity);
+		assertPageUncovered(main);
+	}
+
 	@Test
 	public void eachDrawerRowShowsItsPageInsideTheMainScreen() throws Exception {
 		MainActivity main = (MainActivity) new Phone("Lin", 1).signIn();
@@ -63,29 +98,32 @@
 				{ items.getChildAt(4), SettingActivity.class }, { items.findViewById(R.id.chat_layout), MessageActivity.class },
 				{ items.findViewById(R.id.notification_layout), NotificationActivity.class },
 				{ items.findViewById(R.id.visitor_layout), UserVisitorActivity.class }, { items.findViewById(R.id.gift_layout), GiftDetailActivity.class } };
-		for (Object[] row : rows) {
-			// Every pass must start from the home page. The message names the expected class and
-			// the actual page, so a back button that failed in the previous pass is easy to spot.
-			assertTrue(row[1] + " after " + page(main), page(main) instanceof AutoLuckActivity);
+		assertTrue("sign-in shows " + page(main), page(main) instanceof AutoLuckActivity);
+		// The second round comes back to pages the main screen has already shown once.
+		for (int round = 1; round <= 2; round++) {
+			for (Object[] row : rows) {
+				openDrawer(main);
+				chooseRow(main, (View) row[0], (Class<?>) row[1]);
+				goHome(main);
+			}
+		}
+	}
+
+	@Test
+	public void closingTheDrawerWithoutAChoiceKeepsTheHomePage() throws Exception {
+		MainActivity main = (MainActivity) new Phone("Lin", 1).signIn();
+		Host.run(1000);
+		Activity home = page(main);
+		assertTrue("sign-in shows " + home, home instanceof AutoLuckActivity);
+		for (int time = 1; time <= 2; time++) {
 			openDrawer(main);
-			((View) row[0]).performClick();
-			Host.run(200);
-			Activity page = page(main);
-			assertSame(row[1], page.getClass());
-			ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
-			// The page's decor view being the first child of `content` shows the page is embedded
-			// in the main screen.
-			assertSame(page.getWindow().getDecorView(), content.getChildAt(0));
-			// After a row is chosen, both the drawer container and the faded overlay must be
-			// hidden.
-			assertEquals(View.GONE, main.findViewById(R.id.lay_container).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.faded_layout).getVisibility());
-			// the page's back button returns to the home page
-			page.findViewById(R.id.btn_left).performClick();
-			// Returning home restores the precondition checked at the top of the loop for the next
-			// row.
-			Host.run(300);
+			assertSame(home, page(main));
+			closeDrawer(main);
+			assertSame(home, page(main));
 		}
+		// a drawer closed this way still takes a choice the next time
+		openDrawer(main);
+		chooseRow(main, main.findViewById(R.id.gift_layout), GiftDetailActivity.class);
 	}
 
 	@Test
@@ -101,7 +139,7 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		// The drawer is closed here so the later `openDrawer` can open it again after the gift has
 		// arrived.
-		main.getDirectoryViewMgr().hide();
+		closeDrawer(main);
 
 		giver.call("POST", "/gifts/1/users/" + me + ".cn.json", "{\"medium\":{\"description\":\"Hi\"}}");
 		giver.close();
@@ -114,12 +152,16 @@
 
 		// Opening the gift page counts as seeing the gifts: the row keeps its new marker, but the
 		// main screen's count drops back to 0.
-		main.findViewById(R.id.gift_layout).performClick();
+		chooseRow(main, main.findViewById(R.id.gift_layout), GiftDetailActivity.class);
 		Host.run(1000);
 		android.widget.ListView list = (android.widget.ListView) page(main).findViewById(R.id.list_view);
 		assertTrue(Host.waitFor(() -> GiftTest.rows(list) == 1, 5000));
 		assertEquals(View.VISIBLE, GiftTest.row(list, 0).findViewById(R.id.new_view).getVisibility());
 		assertEquals(0, main.getGiftCount());
+		// The badge itself must be gone too the next time the drawer opens.
+		goHome(main);
+		openDrawer(main);
+		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	@Test
